The developer screen says which build is installed and which base URL is selected, but nothing about the device the build runs on. Someone looking at the screen, or at a screenshot of it, still has to leave the app and search the system settings to learn the hardware or the Android release. Please show the device's make and model, its Android version with API level, and its supported ABIs in a group of their own between the build info and the base URL dropdown. The make should not appear twice when the model already includes it. Everything else on the screen stays as it is.

The screen today is made of three groups. handleState passes infoSection, environmentSection and buttonsSection to updateGroups, and the comment above it states that order: info, environment, buttons. The description at the top of the file says the same thing in words, namely build info, a base URL dropdown and action buttons. None of the three has the job of describing the phone or tablet underneath, so half of what one needs to make sense of odd behaviour is missing from the place built for that purpose.

The facts worth showing are few. Make and model identify the hardware, the Android release and API level decide which platform behaviour applies, and the supported ABIs decide which native libraries can load. All of them are available as static fields on android.os.Build and its nested VERSION class, so nothing has to be requested, computed in the background or permitted by the user. I need one more import next to the existing one for Bundle and no new dependency.

My first choice is whether to append rows to the existing build info group or to create another one. A build and a device are different subjects, and a row reading "13 (API 33)" under a heading about the build invites misreading. A separate group with its own header, Device Info, keeps both readable. I put it right after infoSection, so the two read-only groups sit together and the controls still follow them in the order they have now.

The second choice is where the values come from. The state object could carry them, but they cannot change while the process lives, and routing constants through the view model would mean touching State and whatever produces it for no gain. I prefer a property on the activity, built once and passed again on every state, which is how the comment on buttonsSection describes that section too. handleState then only has to name one more element in its list.

Building it as a property has one consequence I want to respect. The initializer runs while the activity object is being constructed, and at that moment the activity has no base context attached. Reading resources or display metrics there would fail, which rules out screen density or locale in this form. The Build fields are plain statics and are safe that early. I note this in the comment on the section, because the next person to add a row may well reach for resources.

The make and model need a little care. Some devices report a model that already begins with the manufacturer, and others do not. Simply joining the two fields repeats the name in the first case, while showing only the model loses the make in the second. A small function, deviceName, takes both strings and returns the model alone when it starts with the manufacturer, ignoring case, and otherwise returns the manufacturer, a space and the model.

To follow it with values, take a device whose manufacturer field is "acme" and whose model field is "Acme X1", running release 13 at API level 33 with arm64-v8a and armeabi-v7a as its ABIs. Under the present lines the list handed to updateGroups has three elements and none of them is dedicated to the device. Under the new lines it has four, and the second shows "Acme X1", "13 (API 33)" and "arm64-v8a, armeabi-v7a". Had the model been "X1", the first of those titles would be "acme X1". I leave the lower case as reported, since tidying it would turn a fact into a guess.

The ABI row joins the whole array instead of taking its first entry. The platform lists them in order of preference, so the first one is still easy to pick out, and the others matter when a library ships for only some of them. A device with a single ABI shows just that name, because joinToString adds no separator for one element.

Item identity also needs attention. The IDs in the companion are fixed numbers, with ID_BUILD_PUSH at 350 and ID_ENVIRONMENT_DROPDOWN at 400. The new header and rows take 360, 370, 380 and 390, which follow the position on screen and avoid both neighbours. No existing ID moves, so the items that are there now keep the identity they have. The adapter probably relies on these IDs to match items between updates, which is a good reason not to renumber anything.

Two comments would become false if I left them alone. The one in handleState speaks of three sections and spells out their order, so it has to say four and include the device group. The description at the top lists what the screen shows and needs the same addition. That text is wrapped tightly, so I reflow the paragraph instead of letting one line run long; its other statements keep their meaning.

For the rest of the program nothing changes. DeveloperComponent takes a DeveloperActivity, and the generated members injector sets vm on an instance of it; neither depends on which groups are displayed. The new section does not read vm, so it adds no requirement about injection having happened before construction. There is no new event or effect either, since the rows only display text.

A test should pin deviceName first, because it holds the only branch: "acme" with "X1" gives "acme X1", "acme" with "Acme X1" gives "Acme X1", and a model that merely contains the manufacturer later in the string still gets the prefix. Beyond that, a test that can start the activity should check that the device group comes second, between the build info and the dropdown, and that it is still there after a second state arrives. Both the function and the section are internal, so tests in the same module can reach them directly.

@@ -1,12 +1,13 @@
 /*
- * Shows a debug screen with build info, a base URL dropdown and action buttons, backed by
- * DeveloperViewModel. onCreate subscribes to the view model's state and effect streams on the main
- * thread, then sends ScreenLoad. Each State rebuilds the dropdown and replaces the screen's
- * groups, and each Effect triggers navigation. User actions go back to the view model as Event
- * values through vm.processInputs.
+ * Shows a debug screen with build info, device info, a base URL dropdown and action buttons,
+ * backed by DeveloperViewModel. onCreate subscribes to the view model's state and effect streams
+ * on the main thread, then sends ScreenLoad. Each State rebuilds the dropdown and replaces the
+ * screen's groups, and each Effect triggers navigation. User actions go back to the view model as
+ * Event values through vm.processInputs.
  */
 package com.bramenix.core.developer
 
+import android.os.Build
 import android.os.Bundle
 import com.xwray.groupie.Section
 import com.bramenix.core.ApplicationParent
@@ -48,6 +49,14 @@
 
     internal const val ID_BUILD_PUSH = 350L
 
+    internal const val ID_DEVICE_HEADER = 360L
+
+    internal const val ID_DEVICE_MODEL = 370L
+
+    internal const val ID_DEVICE_ANDROID_VERSION = 380L
+
+    internal const val ID_DEVICE_ABIS = 390L
+
     internal const val ID_ENVIRONMENT_DROPDOWN = 400L
 
     internal const val ID_LAUNCH_WALKTHROUGH_BUTTON = 700L
@@ -106,6 +115,58 @@
           subtitle = "Build Push Certificate",
         ),
       )
+    }
+
+  /**
+   * Describes the device the build runs on. The rows read only android.os.Build, because this
+   * initializer runs at construction, before resources or any other Context call can be used.
+   */
+  internal val deviceSection =
+    Section().apply {
+      setHeader(
+        ItemListText(
+          id = ID_DEVICE_HEADER,
+          title = "Device Info",
+        ),
+      )
+
+      add(
+        ItemListText(
+          id = ID_DEVICE_MODEL,
+          title = deviceName(Build.MANUFACTURER, Build.MODEL),
+          subtitle = "Device Model",
+        ),
+      )
+
+      add(
+        ItemListText(
+          id = ID_DEVICE_ANDROID_VERSION,
+          title = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+          subtitle = "Android Version",
+        ),
+      )
+
+      add(
+        ItemListText(
+          id = ID_DEVICE_ABIS,
+          title = Build.SUPPORTED_ABIS.joinToString(),
+          subtitle = "Supported ABIs",
+        ),
+      )
+    }
+
+  /**
+   * Joins manufacturer and model into one title. A model that already starts with the manufacturer
+   * is used alone, so the name does not appear twice.
+   */
+  internal fun deviceName(
+    manufacturer: String,
+    model: String,
+  ): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
     }
 
   /**
@@ -193,9 +254,9 @@
   private fun handleState(
     state: State,
   ) {
-    // Builds a fresh dropdown from each state, then passes the three sections in a fixed order:
-    // info, environment, buttons. For example, baseUrlValid false shows "Invalid Url", while true
-    // passes a null error.
+    // Builds a fresh dropdown from each state, then passes the four sections in a fixed order:
+    // info, device, environment, buttons. For example, baseUrlValid false shows "Invalid Url",
+    // while true passes a null error.
     val environmentSection =
       ItemDropdown(
         id = ID_ENVIRONMENT_DROPDOWN,
@@ -218,6 +279,7 @@
     updateGroups(
       listOf(
         infoSection,
+        deviceSection,
         environmentSection,
         buttonsSection,
       ),
